Choosing a sale in the activity list does not move the highlight on screen: the adapter only remembers the new position, so the old row stays coloured and the new one stays plain until the list happens to be redrawn. Selecting a sale should repaint the affected rows at once, and the screen also needs a `clearSelection()` call to remove the highlight, for example after the chosen sale goes away.

Today `setSales` does one thing: it stores the position in `posisi`. The header comment says so plainly. `posisi` is read only while binding, so a new value shows on rows only when they are bound again. Nothing in `setSales` asks the RecyclerView to rebind anything. The row that used to be highlighted keeps `colorPrimaryLight`, and the newly chosen row stays transparent until some later full refresh or scroll rebinds them. The fragment calls `adapter.setSales(sales,posisi)` when the user picks a sale, so the visible selection can lag behind the real one. The `sales` argument is still unused, and I leave it alone because callers already pass it.

The simplest fix the code suggests is to call `notifyDataSetChanged()` inside `setSales`. That rebinds every row just to move one colour, and it drops item animations. Only two rows can change, the old `posisi` and the new one, so I notify exactly those with `notifyItemChanged`. I also add a public `clearSelection()`. It sets `posisi` back to -1, which matches no position, and repaints the row that was marked. Without it, the screen has no clean way to drop the highlight. Passing -1 to `setSales` would work, but it reads poorly and needs a `Sales` argument that means nothing there. Both methods go through one private helper, `refreshRow`, which checks that the position lies in `0 <= p < getItemCount()` before notifying. -1 is then skipped naturally, and a stale index larger than the list cannot produce an inconsistent notify.

Edge cases:
- On the first call, the old value is -1, so only the new row is refreshed.
- When the same position is chosen twice, I skip the old-row refresh so the row is notified once, not twice.
- If the fragment also calls `notifyDataSetChanged` after `setSales`, the extra item notifications are harmless.
- `onBindViewHolder` already paints both colours from `posisi`, so it needs no change.
- The header comment becomes false and must say that setting or clearing the selection repaints the affected rows.

For example, with five sales, `posisi` at 2 and a call to `setSales(s, 4)`:
- Today rows 2 and 4 keep their current backgrounds until they are rebound.
- With the change, rows 2 and 4 are notified. Row 2 rebinds transparent and row 4 rebinds light.

Calling `setSales(s, 7)` on that same five-row list notifies row 4 only. Index 7 is out of range and is skipped, and no row shows a highlight. A later `clearSelection()` finds `posisi` at 7, leaves it unrefreshed and resets it to -1.

A test should check a few things:
- Moving the selection notifies exactly the old and the new index.
- Selecting the same index notifies it once.
- `clearSelection` leaves every row transparent after binding.
- Out-of-range and negative positions produce no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists sales and highlights one of them. onBindViewHolder fills each row from its Sales and
  * paints the row whose position equals posisi. Each tap hands its position to
- * AktivitasTbltAdapterListener, which decides what to do with it. posisi is read only while
- * binding, so a new value shows on rows as they are bound again.
+ * AktivitasTbltAdapterListener, which decides what to do with it. Setting or clearing the
+ * selection repaints the previously and newly highlighted rows straight away.
  */
 package com.ixdeza.pos.adapter;
 
@@ -46,10 +46,33 @@
     }
 
     /**
-     * Records which row position is highlighted; the rows show it once they are bound again.
+     * Records which row position is highlighted and repaints the old and the new row.
      */
     public void setSales(Sales sales, int posisi) {
+        int lama = this.posisi;
         this.posisi = posisi;
+        if (lama != posisi) {
+            refreshRow(lama);
+        }
+        refreshRow(posisi);
+    }
+
+    /**
+     * Removes the highlight so that no row is marked, and repaints the row that was marked.
+     */
+    public void clearSelection() {
+        int lama = posisi;
+        posisi = -1;
+        refreshRow(lama);
+    }
+
+    /**
+     * Asks for one row to be bound again, ignoring positions outside the list such as -1.
+     */
+    private void refreshRow(int posisi) {
+        if (posisi >= 0 && posisi < getItemCount()) {
+            notifyItemChanged(posisi);
+        }
     }
 
     @Override
